The settings store trusts whatever it is given or finds on disk for body measurements. Saving a weight or height of zero, a negative number or a non-numeric result overwrites the good value and its unit. Reading one back returns a stored infinity or NaN as if it were real. A unit ordinal that no longer fits the unit enums crashes the report screen instead of falling back. Bad input should leave the previous measurement and unit untouched. Bad stored data should read as "nothing saved" or as the default unit.

The weight and height pairs work the same way today. `saveWeight` divides the incoming value by `unit.unitsPerKg` and writes the result under "saveWeight" with no check. Then it writes the unit's ordinal under "unitWeight" in a separate apply. `saveHeight` does the same with `unitsPerCm`. The getters return the stored float as is and use -1 only when the key is missing. The unit getters read the stored int and index straight into `values()`.

That leaves three gaps. First, a zero, negative or NaN value is stored as though it were a measurement. So is an infinite result, which would come from a factor of zero. The unit is overwritten as well, so one bad entry wipes out the last good pair. Second, whatever is already stored comes back unfiltered. The report screen only checks `getSavedHeight() > 0` and `getSavedWeight() > 0`, so a stored positive infinity passes that check and would be shown and used in calculations. Third, an out-of-range ordinal makes `WeightUnit.values()[ordinal]` throw ArrayIndexOutOfBoundsException. The comment in that method already admits this, and the report screen calls both unit getters unguarded.

Here is a concrete case. `saveWeight(0, unit)` with `unitsPerKg` 2 stores 0 and overwrites "unitWeight" today. After the change, 0 / 2 is 0, which is not positive, so the method returns early. Both the previous weight and the previous unit stay. `saveWeight(120, unit)` still stores 60 and the unit ordinal, exactly as the existing comment says. For the units, a stored "unitHeight" of 7 throws today. After the change it gives `LengthUnit.values()[1]`, the same unit a missing key gives.

I validate the converted value, not the raw input. The division is where an odd factor could turn a sane input into infinity or NaN. Checking the result catches both a bad argument and a bad factor in one test. The rule is "positive and finite", and it lives in one small private static helper that all four measurement methods share. Writing `value > 0 && !Float.isInfinite(value)` covers NaN for free, because every comparison with NaN is false. I note that in a comment so nobody "fixes" it by adding a redundant NaN check. I use `Float.isInfinite` rather than `Float.isFinite` because it has existed since the earliest Java versions, so no API-level question comes up on Android.

When the value is invalid, the save methods skip the unit write too. If they stored the new unit but kept the old number, the number would be read back in the wrong unit. That is worse than ignoring the call. Returning silently rather than throwing matches how this class treats other odd data. For example, an empty background music name quietly falls back to a default. The call site in the result presenter also does not expect exceptions from these saves.

The getters apply the same helper and map anything invalid to -1. That keeps the existing "-1 means nothing saved" convention, so the report screen's `> 0` checks now cover every bad case. For valid stored values the getters return exactly what they return today. The only visible difference is that a stored zero, negative, NaN or infinity now reads as -1. A stored 0 already read as "not saved" on the report screen. I update the -1 comment to say it also stands for an unusable stored value.

For the unit getters I clamp to the same default the missing-key path uses, ordinal 1, when the stored ordinal is negative or at least `values().length`. Picking the first enum constant instead would give two different "defaults" depending on why the value was unusable, which would be confusing. This does assume each enum has at least two constants. The existing default of 1 already assumes that, so nothing new is taken on. I rewrite the comment that says an out-of-range ordinal throws, because it would become false. I keep the warning that reordering the enum changes the meaning of saved numbers, since that stays true. I do not touch the stored keys or their formats, so existing saved data is read the same way.

I leave the two separate applies in each save method as they are. Merging them into one editor is a different concern, and the comment describing them stays accurate. I also add two lines to the class header comment so the contract is stated where a reader looks first: invalid measurements are neither saved nor returned, and bad unit ordinals fall back to the default unit.

A test, after resetting the singleton the way the existing test support already does, should check several cases. A valid save round-trips with the factor applied. Saving 0, a negative value and `Float.NaN` leaves both the earlier value and the earlier unit ordinal in place. Writing `Float.POSITIVE_INFINITY` directly into "saveHeight" makes `getSavedHeight()` return -1. Writing 7 and -1 into "unitWeight" and "unitHeight" makes the unit getters return the same constant as an empty store.

@@ -2,6 +2,8 @@
  * Reads and writes user settings in one private SharedPreferences file named after the package.
  * Each getter supplies its own default when its key is absent. Weight and height are stored after
  * converting by the unit's factor, and the chosen unit is kept separately as an enum ordinal.
+ * A measurement that is not a positive finite number is neither saved nor returned, and a stored
+ * unit ordinal outside the enum's range falls back to the default unit.
  */
 package app.splash;
 
@@ -71,35 +73,56 @@
 
     public void saveWeight(float value, WeightUnit unit) {
         // Divides by the unit's factor before storing: a unit with unitsPerKg 2 turns 120 into 60.
+        // A result that is zero, negative, NaN or infinite is dropped together with the unit, so
+        // the previously saved weight and its unit stay as they were.
         // The unit's ordinal is written in a separate apply.
-        preferences.edit().putFloat("saveWeight", value / unit.unitsPerKg).apply();
+        float stored = value / unit.unitsPerKg;
+        if (!isValidMeasurement(stored)) {
+            return;
+        }
+        preferences.edit().putFloat("saveWeight", stored).apply();
         preferences.edit().putInt("unitWeight", unit.ordinal()).apply();
     }
 
     public float getSavedWeight() {
-        // -1 means no weight has been saved yet.
-        return preferences.getFloat("saveWeight", -1.0f);
+        // -1 means no weight has been saved yet, or the stored value is not a usable measurement.
+        float stored = preferences.getFloat("saveWeight", -1.0f);
+        return isValidMeasurement(stored) ? stored : -1.0f;
     }
 
     public void saveHeight(float value, LengthUnit unit) {
-        preferences.edit().putFloat("saveHeight", value / unit.unitsPerCm).apply();
+        // Same rules as saveWeight: an invalid converted value leaves height and unit untouched.
+        float stored = value / unit.unitsPerCm;
+        if (!isValidMeasurement(stored)) {
+            return;
+        }
+        preferences.edit().putFloat("saveHeight", stored).apply();
         preferences.edit().putInt("unitHeight", unit.ordinal()).apply();
     }
 
     public float getSavedHeight() {
-        return preferences.getFloat("saveHeight", -1.0f);
+        float stored = preferences.getFloat("saveHeight", -1.0f);
+        return isValidMeasurement(stored) ? stored : -1.0f;
     }
 
     public WeightUnit getWeightUnit() {
         int ordinal = preferences.getInt("unitWeight", 1);
-        // Indexes values() directly, so a stored ordinal outside the enum's range throws.
+        // A stored ordinal outside the enum's range falls back to the same default as a missing key.
         // Reordering the enum changes which unit a saved number refers to.
-        return WeightUnit.values()[ordinal];
+        WeightUnit[] units = WeightUnit.values();
+        if (ordinal < 0 || ordinal >= units.length) {
+            ordinal = 1;
+        }
+        return units[ordinal];
     }
 
     public LengthUnit getHeightUnit() {
         int ordinal = preferences.getInt("unitHeight", 1);
-        return LengthUnit.values()[ordinal];
+        LengthUnit[] units = LengthUnit.values();
+        if (ordinal < 0 || ordinal >= units.length) {
+            ordinal = 1;
+        }
+        return units[ordinal];
     }
 
     public void incrementLogCount() {
@@ -112,5 +135,10 @@
         return preferences.getBoolean(trophy.categoryRes + "_" + trophy.titleRes, false);
     }
 
+    private static boolean isValidMeasurement(float value) {
+        // NaN fails every comparison, so this accepts only positive finite numbers.
+        return value > 0 && !Float.isInfinite(value);
+    }
+
 
 }
